The pager state repeats work for values that never change. Reading the pager or the fling transformer through the read-only view goes back through the mutable state each time. A restored state looks up and casts its saved page count on every page-count read. Every animated scroll without an explicit spec allocates a new default spring. These reads can recur while a pager is scrolling, so please make them as cheap as possible. Scroll permission must still be evaluated on each read, and results, defaults and the saved format must stay as they are.

Three places here redo work whose answer is already settled. The view built in `toMarketPagerState` defines `pagerState` and `flingBehaviorTransformer` as getters that call the matching getter on the outer instance. The `pageCount` lambda created in `restore` evaluates `it[2] as Int` whenever it runs. The default argument of `animateScrollToPage` calls `spring()` each time a caller leaves out `animationSpec`. Each cost is small, but the first two sit on reads that a pager probably makes many times while it lays out and scrolls, so they are worth removing.

For the view, I want the two fixed references stored in the object itself, so that a read is one getter and a field instead of two getters. This is safe only if the outer `pagerState` and `flingBehaviorTransformer` are plain vals set at construction, which I have to confirm at their declarations. The view still holds the very same `PagerState` object, so a scroll made through the mutable state shows up through the view exactly as before. The file header and the comment in `toMarketPagerState` both say that the getters read back into the outer instance, so both have to be reworded.

`userScrollAllowed` is different, and I leave its getter alone. Its answer can change over time, so storing it when the view is created would freeze whatever was true at that moment. If scrolling is allowed when the view is first requested and is disallowed later, a stored value would keep returning true, while the getter returns false on the next read. I could also hand the calculator to the view directly, but then the rule for a missing calculator would live in two places to save a single call.

For restore, I read the count once into a local Int and let the lambda capture that. Take a saved list of 2, 0.25f and 5. Today the state comes back on page 2 with offset fraction 0.25, and each page-count read fetches index 2 from the list, casts it and returns 5. With the local, the page and the offset are the same and each read returns the captured 5. The lambda also no longer keeps the saved list reachable. The order and types written by `save` do not change, so state that is already saved restores as before.

One detail moves: the cast of the third element now happens during `restore` and not on the first page-count read. A list whose third element is not an Int would therefore fail earlier. `save` puts the result of `pageCountState()` there, so a list that this saver wrote should always pass. The existing `rememberSaveable` call that uses `MutableMarketPagerState.saver` needs no change. It may also replace the page-count lambda soon after restoring, in which case the gain there is short-lived, but the simpler lambda costs nothing.

For the animation, one spring in the companion can serve every call. A spring spec only describes damping, stiffness and threshold, and the progress of a running animation lives elsewhere, so two pagers animating at the same time do not affect each other. A call such as `animateScrollToPage(3)` passes an equally configured spring today and afterwards, only without allocating it. A caller that supplies its own spec still has that spec passed straight to `pagerState.animateScrollToPage`.

I also considered wrapping the page count in `derivedStateOf`, since that looks like the larger saving. It would cache the result until some snapshot state changes, so a lambda that returns the size of an ordinary mutable list could report an old count. Callers can pass such a lambda today and get a fresh answer, and I do not want to trade that for speed. Checking a derived state's dependencies could also cost more than calling a trivial lambda.

Tests should pin down the behaviour around these shortcuts. The view's `pagerState` should be the same instance as the mutable state's, and its `userScrollAllowed` should follow a calculator whose answer flips between reads. A save and restore round trip with 2, 0.25f and 5 should give back those three values, and repeated page-count reads should keep returning 5.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Compose PagerState whose page count is read through a swappable lambda, and adds suspend
- * helpers that scroll it. toMarketPagerState hands out a read-only MarketPagerState view whose
- * getters read back into this instance, so scrolls made here show up through the view. The
- * companion saver stores the page, offset fraction and current page count so the state can be
- * rebuilt after recreation.
+ * helpers that scroll it. toMarketPagerState hands out a read-only MarketPagerState view that
+ * holds the same PagerState, so scrolls made here show up through the view. The companion saver
+ * stores the page, offset fraction and current page count so the state can be rebuilt after
+ * recreation.
  */
 package com.squareup.ui.market.components
 
@@ -73,18 +73,20 @@
   public suspend fun animateScrollToPage(
     page: Int,
     pageOffsetFraction: Float = 0f,
-    animationSpec: AnimationSpec<Float> = spring()
+    animationSpec: AnimationSpec<Float> = defaultScrollAnimationSpec
   ) {
     pagerState.animateScrollToPage(page, pageOffsetFraction, animationSpec)
   }
 
   fun toMarketPagerState(): MarketPagerState {
-    // The getters read the outer instance on each access rather than copying values, so the view
-    // stays in step with this state.
+    // The PagerState and the fling transformer never change for this instance, so the view keeps
+    // its own references and reads them without going through the outer getters. Scroll permission
+    // can change over time, so the outer instance is still asked on every read.
     return marketPagerStateCache ?: object : MarketPagerState() {
-      override val pagerState: PagerState get() = this@MutableMarketPagerState.pagerState
+      override val pagerState: PagerState = this@MutableMarketPagerState.pagerState
       override val userScrollAllowed: Boolean get() = this@MutableMarketPagerState.userScrollAllowed
-      override val flingBehaviorTransformer: ((flingBehavior: TargetedFlingBehavior) -> TargetedFlingBehavior)? get() = this@MutableMarketPagerState.flingBehaviorTransformer
+      override val flingBehaviorTransformer: ((flingBehavior: TargetedFlingBehavior) -> TargetedFlingBehavior)? =
+        this@MutableMarketPagerState.flingBehaviorTransformer
     }.also {
       marketPagerStateCache = it
     }
@@ -97,6 +99,12 @@
    */
   companion object {
     /**
+     * Spring used by [animateScrollToPage] when the caller passes no spec. A spec holds only its
+     * configuration, so every call can share this one.
+     */
+    private val defaultScrollAnimationSpec: AnimationSpec<Float> = spring()
+
+    /**
      * The default [Saver] implementation for [MutableMarketPagerState].
      */
     internal val saver: Saver<MutableMarketPagerState, *> = listSaver(
@@ -107,11 +115,14 @@
           it.pageCountState()
         )
       },
-      restore = {
+      restore = { saved ->
+        // Read the count once here, so that page-count reads return a captured Int instead of
+        // indexing and casting the saved list each time.
+        val savedPageCount = saved[2] as Int
         MutableMarketPagerState(
-          currentPage = it[0] as Int,
-          currentPageOffsetFraction = it[1] as Float,
-          pageCount = { it[2] as Int }
+          currentPage = saved[0] as Int,
+          currentPageOffsetFraction = saved[1] as Float,
+          pageCount = { savedPageCount }
         )
       }
     )
